When switching a call over to WebSocket streams does not succeed, the call is left half converted. If the call is refused, its timeout has already been stopped. If the socket cannot be prepared, the call also stays closed to further exchanges with both bodies marked open, and the failure is never recorded. An unsuccessful switch should leave the call's state as it was, with its timeout still running, and should not use up the one permitted switch. A socket failure should be recorded like other I/O failures here. Callers should still receive the same exceptions, and successful switches should behave as before.

newWebSocketStreams changes the call in stages, and each stage assumes that the next one works. It sets timeoutEarlyExit and calls timeout.exit() before it takes the call's lock and looks at whether the call is fit for the switch. Only then does it check for an exchange, open bodies, a cancel and whether further exchanges are accepted. A call that fails any of those checks is refused with an exception, but by that point it has lost its timeout. Whatever the caller does with the call next probably runs with no limit on its time.

The second gap comes after the lock is released. By then expectMoreExchanges is false and both body flags are true, and only afterwards does the method fetch the connection, cast it and call setSoTimeout(0). That call can throw a SocketException, which simply leaves the method. No streams exist at that point, so nothing is left to finish the two bodies that are marked open, and code waiting for them to close would probably wait forever. The class comment also says that every I/O failure seen here goes through trackFailure, and this one does not.

Take a call whose exchange is null and whose timeoutEarlyExit is false. Today the flag becomes true, the timeout is exited, and then the IllegalStateException with "Check failed." is thrown. With the claim made after the checks, the same exception is thrown, but timeoutEarlyExit is still false and the timeout has not been touched. Now take a call that passes every check but whose socket rejects setSoTimeout(0). Today it ends with timeoutEarlyExit true, expectMoreExchanges false and both body flags true. Afterwards those four read false, true, false and false, and the exchange has been marked through trackFailure.

For the refusal case, setting timeoutEarlyExit belongs inside the lock, next to the other three flags and after the last check. The exit of the timeout itself has to come later still, once the socket is ready, because I have no dependable way to restart a timeout with its remaining time. Keeping it running until then also means that a timeout which fires during the set-up is not hidden by a flag that stays set after the failure.

For the socket case I consider setting the socket timeout before marking the bodies open. Doing that outside the lock would separate the checks from the claim, so the call could change between them. Doing it inside would hold the call's lock during socket work. Claiming first and undoing on failure avoids both. The undo can write fixed values, since the checks have just established them: timeoutEarlyExit false, further exchanges accepted and no open bodies.

Passing the failure to finishExchange is another possibility, since it records an exception and reports finished bodies. But it has to choose which pair of messageDone arguments gets the flags, and no body has really finished here. Calling trackFailure and rethrowing the same exception says exactly what happened. The undo goes in a finally block guarded by a success flag, so it also covers a failing cast or a missing connection. Those keep their present exception types and are not recorded as I/O failures.

One effect is visible to callers: an unsuccessful attempt no longer blocks a later one through timeoutEarlyExit. A later attempt is judged by the state checks again, so a call that is still unfit is still refused. A successful switch leaves the flag set, and a repeat still reaches Checks.fail. On success the timeout is now exited after setSoTimeout(0) and before noNewExchanges(), where today it comes first. The comments about first use and about what happens under the lock need to follow.

Tests should pin down a refused call, checking that its timeout is still running and timeoutEarlyExit is false. Another should use a socket that throws from setSoTimeout, and check that the same SocketException instance comes out, that isCompleted is true and that all four call flags are back. A third should confirm that a successful switch sets the flags, exits the timeout and rejects a second use.

@@ -2,8 +2,9 @@
  * Tracks one request-response exchange on an HTTP call, passing body, header and WebSocket work to
  * a stream codec and reporting outcomes back to the call. Every I/O failure seen here goes through
  * trackFailure, which marks the exchange and tells the codec's connection. finishExchange turns a
- * finished body into the call's messageDone flags. A second constructor instead stores a context,
- * a string, client settings and two flags in the same fields.
+ * finished body into the call's messageDone flags. newWebSocketStreams puts the call's state back
+ * when the socket cannot be set up. A second constructor instead stores a context, a string, client
+ * settings and two flags in the same fields.
  */
 package unnamed;
 
@@ -102,14 +103,13 @@
 
     public WebSocketStreams newWebSocketStreams() throws SocketException {
         HttpCall call = (HttpCall) this.connection;
-        // Works once per call. The first use sets timeoutEarlyExit, and any later use fails the
-        // check.
+        // Works once per call. The first successful use leaves timeoutEarlyExit set, and any later
+        // use fails the check.
         if (!call.timeoutEarlyExit) {
-            call.timeoutEarlyExit = true;
-            call.timeout.exit();
             // Under the call's lock, the call must have an exchange, no open bodies, no cancel,
-            // and must still accept exchanges. It is then closed to further exchanges, and both
-            // bodies are marked open for the streams.
+            // and must still accept exchanges. A refused call is left untouched. Otherwise
+            // timeoutEarlyExit is set, the call is closed to further exchanges, and both bodies
+            // are marked open for the streams.
             synchronized (call) {
                 if (call.exchange == null) {
                     throw new IllegalStateException("Check failed.");
@@ -123,19 +123,46 @@
                 if (!call.expectMoreExchanges) {
                     throw new IllegalStateException("Check failed.");
                 }
+                call.timeoutEarlyExit = true;
                 call.expectMoreExchanges = false;
                 call.requestBodyOpen = true;
                 call.responseBodyOpen = true;
             }
-            CallHandle handle = ((HttpStreamCodec) this.exchangeFinder).getConnection();
-            PooledConnection pooledConnection = (PooledConnection) handle;
-            // A zero socket timeout lets reads wait without limit, and the connection then takes
-            // no new exchanges.
-            pooledConnection.socket.setSoTimeout(0);
+            PooledConnection pooledConnection;
+            boolean socketReady = false;
+            try {
+                CallHandle handle = ((HttpStreamCodec) this.exchangeFinder).getConnection();
+                pooledConnection = (PooledConnection) handle;
+                // A zero socket timeout lets reads wait without limit.
+                pooledConnection.socket.setSoTimeout(0);
+                socketReady = true;
+            } catch (SocketException e) {
+                trackFailure(e);
+                throw e;
+            } finally {
+                if (!socketReady) {
+                    undoWebSocketClaim(call);
+                }
+            }
+            // The call's timeout stops only once the socket is ready, and the connection then
+            // takes no new exchanges.
+            call.timeout.exit();
             pooledConnection.noNewExchanges();
             return new WebSocketStreams(this);
         }
         Checks.fail("Check failed.");
         return null;
     }
+
+    /**
+     * Restores the call state that newWebSocketStreams required before it claimed the call.
+     */
+    private static void undoWebSocketClaim(HttpCall call) {
+        synchronized (call) {
+            call.timeoutEarlyExit = false;
+            call.expectMoreExchanges = true;
+            call.requestBodyOpen = false;
+            call.responseBodyOpen = false;
+        }
+    }
 }
